The chat list breaks as soon as it meets a message it has no layout for. A message whose type is null makes the type lookup throw. A message whose type is neither left nor right makes row creation return null, and RecyclerView cannot use a null holder. One odd message from the server or from history paging can therefore take down the whole conversation view.

Such messages should get a row that shows nothing and takes no space, and the rest of the thread should render normally. Left and right messages must look and behave exactly as they do today.

The adapter maps each message to a view type by returning messages.get(position).getType().value from getItemViewType. onCreateViewHolder then compares that int against ChatItemType.CHAT_ITEM_TYPE_RIGHT.value and CHAT_ITEM_TYPE_LEFT.value. For anything else it returns null, and its own comment says so. The adapter has no other path, so every message in the list has to carry one of exactly two types.

That assumption fails in two ways. If getType() returns null, getItemViewType throws a NullPointerException while RecyclerView is only asking what kind of row to build, before any holder exists. If getType() returns some other ChatItemType, its value passes through and onCreateViewHolder returns null. RecyclerView does not accept a null holder from onCreateViewHolder and fails on the spot. Either way a single message ends the layout pass, and with it the whole chat screen.

The fragment feeds this list from several sources. It adds single live messages with addMessage and pages history in front with addMessages, anchoring each query on getMessages().get(0). Messages that arrive through paths like these are exactly the ones most likely to carry a type the client does not draw. The adapter is the one place that can absorb them without every caller filtering first.

Two things are wanted. Message types with no layout should map to a single dedicated view type that can never clash with the left or right values. Rows of that type should get a holder whose view is hidden and zero-sized. Such a message keeps its slot in the list, so positions, getItemCount, getMessage(index) and the fragment's scroll to getItemCount() - 1 all still agree with the data. Nothing appears on screen for it.

I could drop unsupported messages from the list instead, either in addMessage and addMessages or by skipping them in getItemCount. That would break the shared-list contract the header describes. Holders get the whole list in bind, getMessages hands the same list to callers, and the fragment uses the first element as its paging anchor. A hidden first message is still the correct anchor for the next page. A filtered one would shift it. Keeping the message and hiding its row leaves every index the same.

Showing a visible "unsupported message" row would be friendlier, but it needs text or a layout resource. Neither exists here, and inventing either would guess at the app's resources. An empty View built from parent.getContext() needs nothing beyond the platform.

For the view type I choose Integer.MIN_VALUE, held in a private constant VIEW_TYPE_UNSUPPORTED. The ChatItemType values are defined elsewhere. The only guarantee that matters here is that the constant differs from the left and right values, and a small enum-style value is very unlikely to be MIN_VALUE. Even a clash elsewhere would be harmless. onCreateViewHolder still checks right and then left first and only falls through to the placeholder afterwards. getItemViewType now returns only the left value, the right value or the constant, never any other ChatItemType value.

The mapping moves into a small private static helper, viewTypeOf. It reads the type once and checks it by identity against CHAT_ITEM_TYPE_RIGHT and CHAT_ITEM_TYPE_LEFT, the same constants onCreateViewHolder already uses. It returns type.value only for those two, and VIEW_TYPE_UNSUPPORTED when the type is null or anything else. Because null fails both identity checks, the null case needs no separate branch, and .value is never read from a null. For the two known types the result is the same int as today, so left and right rows keep their holders and their recycling pools.

onCreateViewHolder keeps its two branches. Its final return null becomes a new UnsupportedViewHolder(parent). The holder is a private static nested class in this file, since it has no behaviour beyond existing and no other file needs it. Its view is a plain View with RecyclerView.LayoutParams(0, 0) and visibility GONE, so the LayoutManager gives it no space. Placeholders only recycle among themselves, because RecyclerView pools by view type, so none of them ever picks up a real layout's state. The one import this needs is android.view.View. ViewGroup and RecyclerView are already imported.

onBindViewHolder needs no new branch. It already sets the position tag and then dispatches through instanceof checks for the left and right holders. A placeholder matches neither, so nothing is bound and messages.set is skipped for that position, which is fine because that call stores back the same object it read. I add a comment stating this so the silent fall-through reads as intended. The header comment also gains a sentence on the placeholder rows, and the onCreateViewHolder comment about returning null has to change, because it would be false afterwards.

Two examples. Take a list of three messages where the middle one has getType() returning null. Today RecyclerView calls getItemViewType(1), which throws a NullPointerException, and the screen never draws. With the new lines, getItemViewType(1) returns Integer.MIN_VALUE and onCreateViewHolder builds an UnsupportedViewHolder. Rows 0 and 2 draw as usual with nothing between them, and getItemCount is still 3. Now take a message whose type is right. Today and afterwards getItemViewType returns CHAT_ITEM_TYPE_RIGHT.value and a ChatRightViewHolder is created and bound with its position and the full list, so nothing changes there.

Some things stay out of scope. A null entry in the list would still throw in the helper, because it reads message.getType() directly. getItemId still calls hashCode on the element. getMessage still throws past the end, as its comment documents. None of these involves a message type, and changing them would alter behaviour callers may rely on. The listener, the shared VoicePlayer, release, and the notification rules for addMessage, addMessages and removeMessage are untouched.

A test should check that getItemViewType returns the left and right values unchanged for those two types, and that it returns the same distinct value for a null type and for any other ChatItemType, if such values exist. It should also check that onCreateViewHolder never returns null, and that for the placeholder type the item view is hidden with zero-size layout params. Binding a placeholder should leave the list and its size exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat thread in a RecyclerView and picks a left or right row layout for each message from
- * its type value. The message list is shared with the holders: each bind receives the whole list,
+ * its type value. A message whose type is missing or is neither left nor right gets an empty,
+ * hidden row instead, so it keeps its position without breaking the list.
+ * The message list is shared with the holders: each bind receives the whole list,
  * and getMessages hands it to callers. One VoicePlayer, obtained from the activity, goes to every
  * holder and is stopped by release. Only addMessages notifies the view; addMessage and
  * removeMessage change the list and leave the notification to the caller.
@@ -8,6 +10,7 @@
 package com.drarerix.voice.adapter.chat;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ChatContentAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for rows whose message has no type, or a type this adapter has no layout for. It
+     * differs from the left and right ChatItemType values that getItemViewType passes on.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     private List<MessageInfo> messages = new ArrayList<>();
     private Activity activity;
     private VoicePlayer videoManager;
@@ -43,14 +52,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the message's ChatItemType value, as returned by getItemViewType; any other
-        // value yields null.
+        // viewType is the message's ChatItemType value, as returned by getItemViewType. Any other
+        // value, including VIEW_TYPE_UNSUPPORTED, gets an empty placeholder row instead of null,
+        // which RecyclerView cannot use.
         if (ChatItemType.CHAT_ITEM_TYPE_RIGHT.value == viewType) {
             return new ChatRightViewHolder(parent, listener, activity, videoManager);
         } else if (ChatItemType.CHAT_ITEM_TYPE_LEFT.value == viewType) {
             return new ChatLeftViewHolder(parent, listener, activity, videoManager);
         }
-        return null;
+        return new UnsupportedViewHolder(parent);
     }
 
     @Override
@@ -59,7 +69,8 @@
         holder.itemView.setTag(position);
         MessageInfo messageInfo = messages.get(position);
 
-        // Each holder gets the full message list along with its own position.
+        // Each holder gets the full message list along with its own position. Placeholder rows for
+        // unsupported types match neither branch and have nothing to bind.
         if (holder instanceof ChatLeftViewHolder) {
             ((ChatLeftViewHolder) holder).bind(messageInfo, position, messages);
             messages.set(position, messageInfo);
@@ -71,7 +82,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType().value;
+        return viewTypeOf(messages.get(position));
+    }
+
+    /**
+     * Maps a message to the view type its row is created with: the value of its ChatItemType when
+     * that is left or right, and VIEW_TYPE_UNSUPPORTED when the type is missing or has no layout
+     * here.
+     */
+    private static int viewTypeOf(MessageInfo message) {
+        ChatItemType type = message.getType();
+        if (type == ChatItemType.CHAT_ITEM_TYPE_RIGHT || type == ChatItemType.CHAT_ITEM_TYPE_LEFT) {
+            return type.value;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -127,4 +151,21 @@
             videoManager.stop();
         }
     }
+
+    /**
+     * Row used for messages with no left or right layout. Its view takes no space and stays hidden,
+     * so the message keeps its position in the list without showing anything.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
